The quick link button is always enabled. When a link is temporarily unavailable, a caller can only leave out onClick, and the button then looks exactly like a working one while taps do nothing. Let callers pass `enabled = false` to the button. It should then ignore taps even if an onClick is configured, be reported as disabled to accessibility services, and show its border, icon, text and chevron faded, with the style's background unchanged. A transparent border must stay invisible. Callers that do not pass `enabled` must see no difference, including those with a null onClick.

The composable takes only a modifier and a QuickLinkItemConfiguration, and it passes no enabled value to the Material OutlinedButton, so Material uses its default of true. The only thing close to an unavailable state today is a null onClick, which is replaced by a remembered empty lambda. The KDoc says openly that such a button still shows as enabled while a tap does nothing. That misleads a sighted user, and it misleads a screen reader user too, because the semantics still describe an active button.

I add an enabled parameter with a default of true, placed after configuration. Existing calls keep compiling, whether they pass arguments by name or by position, and they keep the same behaviour. The parameter belongs on the composable because availability is a matter of the current screen state, while the configuration describes the link and its style. QuickLinkItemConfiguration is also declared elsewhere, and this need does not justify changing it.

The obvious alternative is to treat a null onClick as disabled. I reject it because it would change the appearance and the semantics for every caller that passes null today, and some of them probably rely on the present look, for example for previews or for links that are wired up later. An explicit argument leaves that choice to the caller. A null onClick with enabled left at true therefore still gives a normal-looking button whose tap does nothing, and the KDoc has to keep saying so.

Passing enabled to the Material button is necessary but not sufficient. It stops the clicks and sets the disabled semantics, but the visible parts would hardly react. The Icon gets an explicit tint, the Text gets an explicit color and the Chevron gets an explicit tintColor, all read straight from quickLinkButtonStyle.contentColor. Whatever disabled content color Material provides to the button's content is overridden by those arguments. The border has the same problem, since its BorderStroke is built from borderColor without regard to any state. I therefore resolve the content color once, near the top of the function, and use that value for all three parts and for the button colors.

The background needs the opposite treatment. ButtonDefaults.buttonColors has its own default for disabledBackgroundColor, derived from the Material theme and not from the quick link style. If I left that default in place, the surface would switch to a greyish tone while the Icon still paints the style's backgroundColor behind itself through Modifier.background, so a visible rectangle would appear around the icon. Setting disabledBackgroundColor to the style's backgroundColor keeps the two consistent, and the fading of the other parts carries the disabled look.

For the fading I use ContentAlpha.disabled, which is Material's own value for this state and comes from a library the file already uses. A small private extension on Color applies it, because the border and the content need the same rule. The extension has to be composable, since ContentAlpha.disabled is read through a composable getter. When enabled is true it returns the color itself, so nothing about the drawn colors changes in the default case.

The detail that matters most is that the alpha is multiplied and not replaced. Take a style whose borderColor is Color.Transparent, a natural choice for a button without an outline. Its components are all zero, so copying it with alpha 0.38 would give a translucent black, and a border would appear only when the button is disabled. With multiplication, 0 times 0.38 stays 0 and the border remains invisible. A color that is already translucent at 0.5 becomes about 0.19, which is fainter than its enabled form, whereas plain replacement would barely alter it.

As a full example, consider a style with an opaque white contentColor and a configured onClick. Under the present code the icon, text and chevron are drawn at alpha 1 and a tap runs the callback, and a caller has no argument to change that. With enabled = false, the same configuration draws all three at an alpha of about 0.38, the border is faded by the same factor, and the callback does not run. With enabled omitted, the white stays at alpha 1 and the tap runs the callback as before.

A Compose UI test should pin down four things: the default call has an enabled node and invokes onClick; enabled = false gives a node that asserts as not enabled and never invokes onClick; a null onClick with the default still asserts as enabled; and a transparent border draws nothing when the button is disabled. One point still has to be checked outside this function: Chevron probably uses tintColor directly as an icon tint, in which case the reduced alpha takes effect there as well. The comment at the top of the file also says that everything is tinted with the style's content color, so it needs a sentence about the disabled state.

@@ -2,7 +2,8 @@
  * Draws a Material outlined button whose border, background and content colors come from the
  * configuration's quickLinkButtonStyle, with theme sizes for border width, minimum height and
  * padding. The content is a weighted row holding an icon and text, followed by a chevron, all
- * tinted with the style's content color.
+ * tinted with the style's content color. When the button is disabled, the border and content colors
+ * are faded, while the background color stays as it is.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -14,38 +15,56 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * A null onClick is replaced by a remembered empty lambda, so the button still shows as enabled
- * but a tap does nothing.
+ * A null onClick is replaced by a remembered empty lambda. It does not disable the button: unless
+ * [enabled] is false, the button still shows as enabled but a tap does nothing.
+ *
+ * @param modifier applied to the button, with the theme button height added as a minimum.
+ * @param configuration the icon, text, style and click action of the button.
+ * @param enabled when false, taps are ignored even if the configuration has an onClick, the button
+ * is reported as disabled to accessibility services, and its border, icon, text and chevron are
+ * faded.
  */
 @Composable
 fun OutlinedButton(
     modifier: Modifier = Modifier,
     configuration: QuickLinkItemConfiguration,
+    enabled: Boolean = true,
 ) {
-    // Normal outlined button
+    // The icon, text and chevron are tinted explicitly, so they do not pick up the button's own
+    // disabled color and need the color for the current state.
+    val contentColor = configuration.quickLinkButtonStyle.contentColor.forEnabledState(enabled)
+
+    // Outlined button border, faded together with the content when disabled
     val border = BorderStroke(
         width = AppTheme.dimens.borderWidth,
-        color = configuration.quickLinkButtonStyle.borderColor
+        color = configuration.quickLinkButtonStyle.borderColor.forEnabledState(enabled)
     )
     // The caller's modifier gets the theme button height as a minimum, so a width set by ButtonRow
     // keeps that height as a floor.
     androidx.compose.material.OutlinedButton(
         onClick = configuration.onClick ?: remember { {} },
         modifier = modifier.defaultMinSize(minHeight = AppTheme.dimens.buttonHeight),
+        enabled = enabled,
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = configuration.quickLinkButtonStyle.backgroundColor,
-            contentColor = configuration.quickLinkButtonStyle.contentColor
+            contentColor = contentColor,
+            // The icon paints the style's background behind itself, so the button keeps the same
+            // background when disabled.
+            disabledBackgroundColor = configuration.quickLinkButtonStyle.backgroundColor,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(
             horizontal = AppTheme.dimens.buttonPaddingHorizontal,
@@ -70,18 +89,26 @@
                 painter = painterResource(id = configuration.imageId),
                 contentDescription = configuration.imageDescription,
                 modifier = Modifier.background(configuration.quickLinkButtonStyle.backgroundColor),
-                tint = configuration.quickLinkButtonStyle.contentColor
+                tint = contentColor
             )
 
             // Text
             Text(
                 text = configuration.text,
                 style = AppTheme.typography.button,
-                color = configuration.quickLinkButtonStyle.contentColor,
+                color = contentColor,
                 textAlign = TextAlign.Center
             )
         }
         // Placed after the weighted row and given the same content color as the icon and text.
-        Chevron(tintColor = configuration.quickLinkButtonStyle.contentColor)
+        Chevron(tintColor = contentColor)
     }
 }
+
+/**
+ * Returns this color as it is when [enabled] is true, and faded by the Material disabled alpha
+ * otherwise. The alpha is multiplied, not replaced, so a transparent color stays transparent.
+ */
+@Composable
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
